The settings screen leaves almost no trace in the device log. If the cache size cannot be read when the screen opens, the stack trace goes to standard error with no tag, so it is hard to find in logcat. Clearing the cache records neither the size before nor the size after, so there is no way to tell whether anything was actually freed. Logout, which wipes the stored user and resets the task stack, happens silently. Taps on views the menu does not handle are also dropped without a word. These paths should leave tagged log entries so support can follow what happened on a device.

The activity's job is small: wire five rows to click handling, show the cache size, clear the cache, and run a confirmed logout. Its only diagnostic today is `e.printStackTrace()` in the catch block around `CacheDataManager.getTotalCacheSize(this)` in `setupView`. On Android that output carries no tag and no message. Someone searching logcat for the settings screen would have to recognise the exception type in order to connect it to the unchanged size label. Everything else the screen does leaves no record at all.

The clear-cache branch is the weakest spot. It calls `CacheDataManager.clearAllCache(this)` and then sets the label to the fixed text "0.0K", and a comment says so on purpose. The label therefore says zero whether or not anything was removed. If clearing quietly leaves files behind, the UI hides it and the log is silent. To diagnose this, the log needs the measured size just before and just after the clear. I want that without changing what the user sees, so the label stays "0.0K" and the measurement feeds only the log. The comment claims the code does not measure again after clearing. That becomes false, so I am rewording it to say the post-clear size is measured for logging only.

`getTotalCacheSize` is declared to throw, which is why `setupView` wraps it. For the two log reads around the clear, I don't want a measurement failure to abort the clear itself. So I'm adding a small private helper that returns the size text. If the read throws, the helper logs a warning with the exception and returns "unknown". The clear and the label update then always run exactly as they do now. I keep this helper apart from the `setupView` read on purpose, because there the failure has a different meaning: the row keeps its layout text. Sending that read through a helper returning "unknown" would either change the label or need an extra sentinel check. Instead I keep the try/catch in `setupView` and only swap `printStackTrace` for `Log.w` with a clear message and the throwable. The size read on a successful open also gets a debug line. This assumes `getTotalCacheSize` returns a `String`, which is probably so given that its result is passed straight to `setDescribe` and the clear branch passes a string literal to the same method. That still has to be checked when compiling.

Logout is the most consequential path. It clears `UserManager` and restarts at `SignInActivity` with the stack cleared. The confirmation dialog is built once and then reused. I'm adding a debug line when the confirmation is shown, an info line when the user commits and the request goes out, and an info line in `onFinish` before the stored user is cleared. That last one matters because `onFinish` runs whatever the outcome of the request, so the log will show that local state was wiped even if the server call failed. I'm not trying to tell success from failure here. `onFinish` is the only callback this class overrides, and I won't guess at other hooks on `AppHttpCallBack`.

The `switch` in `onClick` has no `default`. If a click listener were ever attached to another view, or a layout id changed, the tap would do nothing and leave no trace. A `default` branch that logs a warning with `v.getId()` covers that at no cost to the handled cases.

For tooling I'm using `android.util.Log` with a `TAG` constant set to "SettingActivity". It is the platform logger, needs only one import, and a fixed tag makes every entry from this screen easy to filter. No other logging facade appears in the file, and I don't want to bring one in for a single class. Debug level goes to routine facts such as sizes and the dialog showing. Info goes to the logout milestones. Warn goes to failures and the unhandled click.

An example makes the difference concrete. Today, tapping clear cache when the cache holds, say, "12.5M" sets the label to "0.0K" and logs nothing. Afterwards, the log reads "clearing cache, size before: 12.5M" and then "cache cleared, size after: " followed by whatever is measured. If leftovers remain, that second value will not be zero even though the label still shows "0.0K". If the size read throws during `setupView`, there is now a warning "failed to read cache size, keeping layout text" with the stack trace under the tag, where before there was only a bare trace.

Nothing visible to callers changes. `start(Context)` keeps its signature, so the person fragment's call and the test's class mapping still work. Labels, dialog text, the about page URL and the order of operations in logout stay the same. The only new runtime work is up to two extra size reads per clear-cache tap, each guarded.

A test should check that the clear-cache tap still sets "0.0K" when the size read throws, proving the helper swallows the exception. It should also check that logout still clears the user from `onFinish`. Log output itself is best checked by hand in logcat rather than by asserting on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garratix.R;
@@ -24,6 +25,8 @@
 import com.util.sbar.Eyes;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private MessageDialog messageDialog;
 
@@ -45,11 +48,13 @@
         mContentBinding.ctvAboutUs.setOnClickListener(this);
 
         // The size lookup can throw; on failure the row keeps its layout text and the screen still
-        // opens.
+        // opens. The failure is logged so an unchanged size label can be traced to its cause.
         try {
-            mContentBinding.ctvClearCache.setDescribe(CacheDataManager.getTotalCacheSize(this));
+            String cacheSize = CacheDataManager.getTotalCacheSize(this);
+            Log.d(TAG, "cache size on open: " + cacheSize);
+            mContentBinding.ctvClearCache.setDescribe(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cache size, keeping layout text", e);
         }
 
 
@@ -78,13 +83,19 @@
                 break;
             case R.id.ctv_clear_cache:
                 //清除缓存
+                Log.d(TAG, "clearing cache, size before: " + readCacheSizeForLog());
                 CacheDataManager.clearAllCache(this);
-                // Sets a fixed zero label rather than measuring the cache again after clearing.
+                Log.d(TAG, "cache cleared, size after: " + readCacheSizeForLog());
+                // Sets a fixed zero label; the size after clearing is measured only for the log
+                // above and does not feed the label.
                 mContentBinding.ctvClearCache.setDescribe("0.0K");
                 break;
             case R.id.ctv_about_us:
                 //关于我们
                 WebActivity.start(this, "关于我们", "http://h5.example/aboutUs.html");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -96,12 +107,15 @@
             messageDialog = new MessageDialog(this, "您确认退出登录？", "确认", new MessageDialog.ClickCallBack() {
                 @Override
                 public void commit() {
+                    Log.i(TAG, "logout confirmed, sending logout request");
 
                     UserHttp.logout(new AppHttpCallBack<Void>() {
                         @Override
                         public void onFinish() {
                             super.onFinish();
 
+                            // onFinish runs whatever the request outcome, so local state is always wiped.
+                            Log.i(TAG, "logout request finished, clearing stored user and returning to sign in");
                             UserManager.getInstance().clear();
 
                             AppUtil.startActivityWithApplicationAndClearStack(SignInActivity.class);
@@ -112,6 +126,20 @@
             });
         }
 
+        Log.d(TAG, "showing logout confirmation");
         messageDialog.show();
     }
+
+    /**
+     * Reads the cache size for log output only. A failed read is logged and reported as "unknown"
+     * so that it never interrupts the clear-cache action.
+     */
+    private String readCacheSizeForLog() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read cache size", e);
+            return "unknown";
+        }
+    }
 }
